Code that asks for a device permission can only find out that it was granted. When the user refuses, the most that happens is the denied dialog, and a caller that turns the dialog off gets no signal at all, so its screen cannot fall back, close or offer another route. Let callers optionally be told about a refusal, whether they wait for a whole group of permissions or follow each one separately. For a group, the caller should get a single outcome. The dialog setting should stay independent, and existing calls must behave exactly as they do today.

The need comes from the callback that handles the main activity's answer. It receives a boolean `granted`. If the value is true, it calls `onGranted.accept(permission)`. If it is false, the only thing left is `DialogHelper.showPermissionDeniedDialog(permission)`, and only when `showDeniedDialog` is set. With the flag off, a refusal falls through both branches and nothing happens. The caller cannot tell a refusal from a request that is still waiting for an answer.

This matters because the flag is a real option that callers use. Some callers pass `false` together with their own consumer for `CAMERA`, so they switch off the dialog and hear nothing in return. They probably have UI of their own that would want to react. A caller could check `hasPermissions` later, but it has no moment at which to do so, because the refusal itself triggers no code of theirs.

I want the refusal to be a second, optional callback beside `onGranted`, not a new meaning for `showDeniedDialog`. The flag answers whether the user sees the dialog, and the callback answers whether the caller is told. A screen may well want both, for instance to show the dialog and also reset a button. On a refusal I therefore show the dialog first if the flag is set, and then call `onDenied?.accept(permission)` regardless of the flag. Showing the dialog first means that its place in the sequence does not depend on what the caller's callback does.

An alternative is a single consumer that receives the permission and a boolean. That would force callers to branch on every result, and it does not fit the action-based form, where one grant is not yet the final outcome. Another option is a default value for a new parameter on the existing methods. These methods are `@JvmStatic` and are called from Java, where a default value does not help without generated overloads. It would also change the existing JVM signatures. Separate overloads match how the object is already built, so I keep the present signatures and let the consumer and action ones that take `showDeniedDialog` delegate with `null`.

The action-based overload needs the most thought. Today it wraps `onGranted` in a consumer that runs it only when `hasPermissions(*permissions)` holds and `ran.compareAndSet(false, true)` succeeds. If I passed a refusal action straight through, it would run once per refused kind, which is wrong for a caller that asked for a group and expects one outcome. I let both wrapped consumers share the same `AtomicBoolean`. The first refusal claims it and runs `onDenied`, and after that neither action can run again. A refusal settles the group at once, because the group can no longer be fully granted by the answers to these requests.

That sharing must not leak into existing calls. At present a refusal leaves `ran` untouched, so a later grant callback that finds every kind granted, perhaps because another request succeeded in between, still runs `onGranted`. If a refusal always claimed the flag, that case would change silently. I therefore build the refusal consumer with `onDenied?.let`, so with `null` there is no such consumer and nothing but the grant path touches `ran`.

Take `showDeniedDialog = false` with `CAMERA` and `RECORD_AUDIO`, where the microphone is already granted and the user refuses the camera. Under the present lines the microphone grant is reported at once, the recheck of both kinds fails, and `onGranted` does not run. The camera answer then arrives as `false` and is dropped, so the caller hears nothing. Under the new lines, the same call with an `onDenied` action runs that action once when the camera answer arrives. If the microphone also had to be requested and were refused too, the second `compareAndSet` would fail and `onDenied` would still have run only once.

The per-permission form behaves differently on purpose. With `showDeniedDialog = true`, and `CAMERA` and `CONTACTS` both refused, the dialog is shown for each of them, as it is now, and `onDenied` receives `CAMERA` and `CONTACTS` in separate calls. I also add a form that takes two Kotlin lambdas, because the existing lambda overloads suggest that Kotlin callers prefer them. Kinds that are already granted never reach the refusal path, since they are reported and skipped before any request is made.

Overload resolution needs care because so many methods share the name `handlePermission`. In the new forms the third argument is a consumer, an action or a lambda, while in the old forms that position already holds a `Permission`. Existing calls such as `handlePermission(false, consumer, CAMERA)` therefore cannot match the new signatures. The comments that describe a refusal only in terms of the dialog also have to mention the new callback, otherwise they would be incomplete.

Tests should pin down that a refusal with the flag off reaches `onDenied`, and that with the flag on it produces both the dialog and the callback. For the action form, they should cover two refusals giving one `onDenied`, a refusal followed by a grant giving no `onGranted`, and full success giving only `onGranted`. One test should also keep the form without `onDenied` as it is, including a late `onGranted` once all kinds are granted. How the main activity answers several requests made in quick succession still has to be checked, since `onDenied` trusts the boolean it delivers.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests runtime permissions grouped into app-level kinds, each mapping to one or
- * more manifest permissions. The overloads funnel into one method taking a denied-dialog flag and
- * a per-permission consumer. That method reports each already-granted kind at once and otherwise
- * asks the main activity, whose result callback reports a grant or shows the denied dialog. The
- * action-based overload wraps its action so it fires a single time, after all requested kinds are
- * granted.
+ * more manifest permissions. The overloads funnel into one method taking a denied-dialog flag, a
+ * per-permission consumer and an optional second consumer for refusals. That method reports each
+ * already-granted kind at once and otherwise asks the main activity, whose result callback reports
+ * a grant, or shows the denied dialog and reports the refusal. The action-based overload wraps its
+ * actions so that at most one of them fires, a single time: the grant action after all requested
+ * kinds are granted, the refusal action at the first refusal.
  */
 package com.syrino.android.presenters.permission
 
@@ -20,6 +21,7 @@
 /**
  * Asks the user for device permissions through the main activity, and runs the callback once
  * they are granted. A refusal shows the "permission denied" prompt unless the caller turns it off.
+ * A caller may also pass a callback that hears of refusals, whether or not the prompt is shown.
  */
 object DevicePermissionHandler
 {
@@ -56,11 +58,26 @@
     fun handlePermission(onGranted: MNAction, vararg permissions: Permission) =
         handlePermission(true, onGranted, *permissions)
 
-    // Each grant callback rechecks all requested kinds, and compareAndSet lets onGranted run at
-    // most once even when several grants arrive.
     @JvmStatic
-    fun handlePermission(showDeniedDialog: Boolean, onGranted: MNAction, vararg permissions: Permission) = AtomicBoolean().let { ran ->
-        handlePermission(showDeniedDialog, MNConsumer<Permission> { if (hasPermissions(*permissions) && ran.compareAndSet(false, true)) onGranted.run() }, *permissions) }
+    fun handlePermission(showDeniedDialog: Boolean, onGranted: MNAction, vararg permissions: Permission) =
+        handlePermission(showDeniedDialog, onGranted, null, *permissions)
+
+    /** Runs onGranted once all permissions are granted, or onDenied at the first refusal, never both. */
+    @JvmStatic
+    fun handlePermission(showDeniedDialog: Boolean, onGranted: MNAction, onDenied: MNAction?, vararg permissions: Permission)
+    {
+        // Each grant callback rechecks all requested kinds, and compareAndSet lets only one of the
+        // two actions run, at most once, even when several answers arrive.
+        val ran = AtomicBoolean()
+        val grantedConsumer = MNConsumer<Permission> {
+            if (hasPermissions(*permissions) && ran.compareAndSet(false, true)) onGranted.run()
+        }
+        // Without onDenied a refusal leaves the flag alone, so a later grant may still run onGranted.
+        val deniedConsumer = onDenied?.let { action ->
+            MNConsumer<Permission> { if (ran.compareAndSet(false, true)) action.run() }
+        }
+        handlePermission(showDeniedDialog, grantedConsumer, deniedConsumer, *permissions)
+    }
 
     @JvmStatic
     fun handlePermission(onGranted: MNConsumer<in Permission>, vararg permissions: Permission) =
@@ -74,9 +91,20 @@
     fun handlePermission(showDeniedDialog: Boolean, onGranted: (Permission) -> Unit, vararg permissions: Permission) =
         handlePermission(showDeniedDialog, MNConsumer<Permission> { onGranted(it) }, *permissions)
 
-    /** Each permission is asked for in turn; onGranted hears of every one that the user grants. */
     @JvmStatic
-    fun handlePermission(showDeniedDialog: Boolean, onGranted: MNConsumer<in Permission>, vararg permissions: Permission)
+    fun handlePermission(showDeniedDialog: Boolean, onGranted: (Permission) -> Unit, onDenied: (Permission) -> Unit, vararg permissions: Permission) =
+        handlePermission(showDeniedDialog, MNConsumer<Permission> { onGranted(it) }, MNConsumer<Permission> { onDenied(it) }, *permissions)
+
+    @JvmStatic
+    fun handlePermission(showDeniedDialog: Boolean, onGranted: MNConsumer<in Permission>, vararg permissions: Permission) =
+        handlePermission(showDeniedDialog, onGranted, null, *permissions)
+
+    /**
+     * Each permission is asked for in turn; onGranted hears of every one that the user grants, and
+     * onDenied, if given, of every one that the user refuses.
+     */
+    @JvmStatic
+    fun handlePermission(showDeniedDialog: Boolean, onGranted: MNConsumer<in Permission>, onDenied: MNConsumer<in Permission>?, vararg permissions: Permission)
     {
         // Already-granted kinds are reported without a request; the others each get their own
         // request with their own code.
@@ -86,11 +114,15 @@
                 onGranted.accept(permission)
                 return@forEach
             }
-            // The boolean from the activity decides between reporting the grant and, only when
-            // showDeniedDialog is set, showing the denied dialog.
+            // The boolean from the activity decides between reporting the grant and reporting the
+            // refusal; showDeniedDialog only controls the dialog, not the call to onDenied.
             MBApplication.getMainActivity().requestPermission(permission.requestCode, MNConsumer<Boolean> { granted ->
                 if (granted) onGranted.accept(permission)
-                else if (showDeniedDialog) DialogHelper.showPermissionDeniedDialog(permission)
+                else
+                {
+                    if (showDeniedDialog) DialogHelper.showPermissionDeniedDialog(permission)
+                    onDenied?.accept(permission)
+                }
             }, *permission.manifestPermissions)
         }
     }
